The easy-setup machine list goes out of step with the rest of the screen whenever its data is loaded. Text entered in the search field before the data arrives is ignored, and every machine is shown. If the data is loaded a second time, later searches list entries twice, or bring back entries that the newer load no longer contains. The assign button can also stay enabled although nothing in the loaded data is selected. After any load, the list should match the current search text and the latest data, and the button should match the actual selection.

The screen has two ways of filling its list, and they disagree. onTextChange reads searchQuery and filters results by projectNumber and customerName. The success branch of loadCards never looks at searchQuery: it passes the whole loaded list to clearAndUpdateItems and only then copies it into results. Whatever the user has typed by that point is lost to the list, although the text itself is still in searchQuery.

Typing during a load is enough to trigger this. Suppose the user enters "ab" while the request is running, and the data then arrives with project numbers "XAB1" and "CD2", where neither customer name contains "ab". At present onTextChange filters a results list that is still empty, so nothing is shown, and the load then puts both entries on screen under a search for "ab". With the new lines, the load goes through the same filter and shows only "XAB1". The same mismatch probably appears when the screen is recreated with a restored query, because the load then runs with text already in the field.

The second fault is that results is appended to and never emptied. If the same two entries are loaded twice, the list looks right at first, because it is built from the fresh data, but results now holds four entries. The next search for "ab" shows "XAB1" twice. A second load that returns nothing is wrong in a different way: items is cleared while results keeps the old entries, so the next keystroke brings them back. Clearing results before adding the new data fixes both cases, and the second search for "ab" then finds one entry.

The assign button follows isSelected, and loading never touches that flag. New data probably arrives as new EasySetupData objects without a selection, so a flag left at true from earlier no longer describes anything in results. I recompute it through checkAndUpdateAssignButton, which already exists, once the new entries are in place. I also call it before the request starts, because on a first load results is still empty. A stale true is then corrected while the spinner is showing, and the button stays correct if the request fails. This assumes that any saved state is restored before loadCards runs, which still has to be checked.

For the list, I want one place that turns results and the query into visible rows, so I move the filter into showMatchingItems and let both onTextChange and the load call it. Calling onTextChange from loadCards would also work, but the data binding uses that method as its text listener, and a load is not a text change. Repeating the filter in the success branch would leave two copies to keep in step.

The matching rules stay as they are: a null query shows everything, an empty string matches every entry, and case is ignored. searchResults now always holds exactly the entries that match. Today it is cleared on typing and refilled only by a load, and a null query leaves it untouched. The file's opening comment describes only typing as rebuilding the list, so it has to change as well.

An empty load must still report itself through the same two callbacks, chosen by the same login check. I test results.isEmpty() after the replacement and not the number of visible rows. A query that matches nothing in a non-empty load therefore gives an empty list without an error, just as typing such a query does. A failed load leaves results and the list alone, because only the success branch replaces them.

Tests should set searchQuery to "ab" before the load completes and expect only the matching row. They should also call init twice and expect no duplicates after a search, and follow a filled load with an empty one and expect onTextChange to show nothing. For the button, isSelected should be false after a reload whose entries are all unselected, and true if one of the loaded entries is selected but hidden by the query.

@@ -1,8 +1,9 @@
 /*
  * Loads easy-setup machine data in the background, shows it as a searchable list of item
  * presenters and hands the user's selection back to the host through EasySetupCardsActions. On
- * creation it injects its logic objects and then loads, which fills items, results and
- * searchResults. Typing rebuilds items from results, and each item click recomputes isSelected,
+ * creation it injects its logic objects and then loads, which replaces the entries in results.
+ * Loading and typing both rebuild searchResults and items from results and the current query.
+ * Loading and each item click recompute isSelected,
  * which drives the assign button. onAddCardsClick then takes one of three paths chosen by the
  * constructor flags: return the selection, add machines to the existing group, or create groups
  * from it. onDestroy nulls actions, so any result arriving later reaches no host.
@@ -94,18 +95,27 @@
     }
 
     fun onTextChange() {
-        val query = searchQuery.get();
+        showMatchingItems()
+    }
+
+    /**
+     * Rebuilds searchResults and items from results and the current query. Typing and loading both
+     * go through here, so the visible list always matches the search text.
+     */
+    private fun showMatchingItems() {
+        val query = searchQuery.get()
+        searchResults.clear()
         // A null query restores the full results list. An empty string also shows every entry,
         // since contains("") is true. For example, "ab" matches project number "XAB1" because case
         // is ignored.
-        query?.let {
-            searchResults.clear()
-            val filter = results.filter { item ->
+        if (query == null) {
+            searchResults.addAll(results)
+        } else {
+            results.filterTo(searchResults) { item ->
                 item.projectNumber.contains(query, true) || item.customerName.contains(query, true)
-            }.toMutableList()
-
-            clearAndUpdateItems(filter)
-        } ?: clearAndUpdateItems(results)
+            }
+        }
+        clearAndUpdateItems(searchResults)
     }
 
     private fun clearAndUpdateItems(results: List<EasySetupData>) {
@@ -117,25 +127,26 @@
 
     private fun loadCards() {
         isLoading.set(true)
+        // isSelected is recomputed from results before loading too. Otherwise a stale true would
+        // enable the assign button while results is still empty, or after a failed load.
+        checkAndUpdateAssignButton()
         doInBackground(LoaderIds.EASY_SETUP) {
             return@doInBackground unitLogic.getEasySetupData()
         }.addOnSuccess { userResult ->
             when (userResult) {
                 is Result.Success<List<EasySetupData>> -> {
-                    items.clear()
-                    // This local shadows the items field. The field was cleared just above and is
-                    // refilled by clearAndUpdateItems.
-                    val items = userResult.value
-                    if (items.isNotEmpty()) {
-                        clearAndUpdateItems(items)
-                        // results is appended to, not replaced, so a second loadCards call would
-                        // add every entry again.
-                        results.addAll(items)
-                        searchResults.addAll(items)
-                    } else
+                    // The old entries are replaced, even by an empty list, so a second loadCards
+                    // call neither duplicates entries nor keeps outdated ones.
+                    results.clear()
+                    results.addAll(userResult.value)
+                    showMatchingItems()
+                    // The selection belongs to the entries, so new entries need a new check.
+                    checkAndUpdateAssignButton()
+                    if (results.isEmpty()) {
                         if (configLogic.isUserLoggedInViaTrutzschler())
                             actions?.showNoResultsError()
                         else actions?.showNonTrutzschlerUserError()
+                    }
                 }
                 is Result.Error -> handleError(userResult)
                 else -> {}
